The leg summary is the longest field in the spread history table, yet it cannot be copied. The right-click menu copies the request ID, datafeed ID and symbol, but the leg text can only be read in the hover popup or a narrow cell. Users want to copy the full leg summary of a selected row to the clipboard.

Today the context menu built in initTablePopupMenu has three copy items: request ID, datafeed ID and symbol. Each one pulls a value from the spread returned by getSelectedUserSpread and hands it to postToClipboard. updatePopupMenuEnabledState enables each copy item only when exactly one row is selected and the matching value is non-null and non-empty. The leg summary, which getPropertyValue fills from spread.getLegsSummary(), has no such item. The hover popup only shows the text in labels, so nothing in the view lets the user take that text elsewhere.

I want a fourth copy item that follows the existing pattern exactly. That means a menu item field next to the others and its creation and placement in the copy group before the first separator. Its enabled state is computed alongside hasSymbol, and a small action method calls postToClipboard(spread.getLegsSummary(), this). I could make the hover popup selectable or add a keyboard shortcut instead. But the popup is built fresh through PopupFactory each time the pointer moves to a new cell and disappears when the pointer leaves the cell, so copying from it would be fragile. The right-click copy group is where users already look for this.

For edge cases, the enabled test treats a null or empty leg summary like the other copy items do, so the item is greyed out and postToClipboard's own empty check never matters. With two rows selected, selectedCount is 2, spread stays null, and the item is disabled like the other copy items. I treat getLegsSummary as returning a String, which the hover popup code relies on too, since it only shows popups for String cell values. dispose does not strictly need to null the new field, because the whole menu is dropped there. Menu order and the existing items' labels and behaviour stay the same.

Take one selected row whose leg summary is a non-empty string. Today the menu offers no way to copy it. After the change, "Copy Leg Summary" is enabled and choosing it puts exactly that string on the system clipboard. For a row whose spread returns null from getLegsSummary, hasLegSummary stays false and the item is disabled. A test should check both enabled states and the clipboard contents.

@@ -123,6 +123,7 @@
   private JMenuItem copyRequestIDMenuItem;
   private JMenuItem copyDatafeedIDMenuItem;
   private JMenuItem copySymbolMenuItem;
+  private JMenuItem copyLegSummaryMenuItem;
   private JMenuItem hideSelectedSpreadsMenuItem;
   private JMenuItem hideInvalidSpreadsMenuItem;
   private JMenuItem unhideSpreadsMenuItem;
@@ -888,6 +889,9 @@
     copySymbolMenuItem = new JMenuItem("Copy Symbol");
     copySymbolMenuItem.addActionListener(e -> copySymbolAction());
 
+    copyLegSummaryMenuItem = new JMenuItem("Copy Leg Summary");
+    copyLegSummaryMenuItem.addActionListener(e -> copyLegSummaryAction());
+
     createNewSpreadMenuItem = new JMenuItem("Create New UDS");
     createNewSpreadMenuItem.addActionListener(e -> createNewUserSpreadAction());
 
@@ -908,6 +912,7 @@
     popup.add(copyRequestIDMenuItem);
     popup.add(copyDatafeedIDMenuItem);
     popup.add(copySymbolMenuItem);
+    popup.add(copyLegSummaryMenuItem);
     popup.addSeparator();
 
     popup.add(hideSelectedSpreadsMenuItem);
@@ -940,6 +945,7 @@
     boolean hasRequestID = false;
     boolean hasDatafeedID = false;
     boolean hasSymbol = false;
+    boolean hasLegSummary = false;
     boolean hasOneSpread = false;
 
     if (spread != null) {
@@ -948,15 +954,18 @@
       final String requestID = spread.getRequestOrderID();
       final String datafeedID = spread.getDatafeedID();
       final String symbol = spread.getSymbolSubscribeString();
+      final String legSummary = spread.getLegsSummary();
 
       hasRequestID = requestID != null && !requestID.isEmpty();
       hasDatafeedID = datafeedID != null && !datafeedID.isEmpty();
       hasSymbol = symbol != null && !symbol.isEmpty();
+      hasLegSummary = legSummary != null && !legSummary.isEmpty();
     }
 
     copyRequestIDMenuItem.setEnabled(hasRequestID);
     copyDatafeedIDMenuItem.setEnabled(hasDatafeedID);
     copySymbolMenuItem.setEnabled(hasSymbol);
+    copyLegSummaryMenuItem.setEnabled(hasLegSummary);
 
     createNewSpreadMenuItem.setEnabled(hasOneSpread);
     editUDSNoteMenuItem.setEnabled(hasOneSpread);
@@ -1158,6 +1167,13 @@
     UserSpread spread = getSelectedUserSpread();
     if (spread != null) {
       postToClipboard(spread.getSymbolSubscribeString(), this);
+    }
+  }
+
+  private void copyLegSummaryAction() {
+    UserSpread spread = getSelectedUserSpread();
+    if (spread != null) {
+      postToClipboard(spread.getLegsSummary(), this);
     }
   }
 
